The account information screen drops the user's edits without warning. Someone can change their name, sex or age, then press the back key or the toolbar's back arrow, and the screen closes. Nothing is saved and nothing says so. The screen should notice when the form differs from what was loaded and ask before leaving, with a choice to keep editing or to leave. If nothing was changed, or the user's data never loaded, leaving should work as it does today. After a successful save the form counts as unchanged.

The activity fills its form in showUserInfo. The avatar goes into userAvatar, and the name, sex, age and phone are set on nameEditText, sexTextView, ageEditText and phoneTextView. Name and age are editable fields. Sex is a text view that the sex row's click listener changes. Name, sex and age changes only reach the server when the user presses postSubmit, whose listener is a ClickDispatcher built around this activity. On success the server answer arrives in showUpdatedUser, which toasts, stores the name, posts event 2002 and finishes with RESULT_OK.

No other path out of the screen saves anything. The activity does not override back handling. initView only calls setToolbar with the title and colour, so the navigation arrow probably just finishes the activity inside the base class. Either way, a user who has typed a new name or age and presses back loses it silently. That is the gap: there is no record of what was loaded, so the screen cannot tell an edited form from an untouched one.

The fix starts by keeping a baseline. I add three private fields, loadedName, loadedSex and loadedAge, set at the end of showUserInfo. I read them back from the views with a small helper, textOf, instead of taking them from the UserBean. ageEditText.setText(result.getAge()) hides what type getAge has and how it renders. Reading the widget text afterwards gives exactly what the user sees, so comparing later widget text with it is a like-for-like comparison. textOf takes a TextView, which both AppCompatEditText and AppCompatTextView extend, and turns a null text into an empty string.

The phone number is left out on purpose. phoneTextView is a plain text view with no editing path in this screen, so it cannot become a pending change. The avatar is also left out. Picking one in onActivityResult with request code 188 previews it and uploads it at once through UploadClient. There is no unsaved avatar state to lose.

While those fields are null, the user has not been loaded. That happens when App.instance.getLoginUserId() was empty in initData, or when the load has not come back yet. In that state hasUnsavedChanges returns false and back behaves as before. I considered comparing against empty strings instead. But the layout may put placeholder text in sexTextView, and that would raise a prompt the user did nothing to cause. Without a login id a save could not go anywhere useful anyway, since userId would be empty.

Once loaded, hasUnsavedChanges compares the current text of the three views with the baseline through sameText, which treats null as empty. I compare exact strings without trimming. showUpdatedUser stores nameEditText.getText().toString() as it stands, so a changed trailing space really is a change that would be sent.

For example, suppose the loaded name is "张三" and the age "20". The user changes the name to "张三丰" and presses back. Today the activity simply closes and "张三丰" is gone. With the new check, loadedName "张三" differs from "张三丰", so a dialog titled "放弃修改？" appears. Its buttons are "继续编辑", which only dismisses the dialog, and "离开", which finishes the activity. If the user instead types "张三丰" and then deletes back to "张三", every field equals its baseline and back closes the screen straight away, as it does now.

The check is hooked in by overriding onBackPressed. With unsaved changes it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the untouched case keeps the platform's normal behaviour. The toolbar arrow is the other exit. In initView, after setToolbar, I set a navigation click listener on mainToolbar that calls onBackPressed(), so both exits share one check.

Setting the listener after setToolbar means it replaces whatever the base class set, which is probably a plain finish. If the toolbar had no navigation icon, the listener would do nothing visible, so nothing is lost. I use anonymous View.OnClickListener and DialogInterface.OnClickListener classes rather than lambdas. The click handlers elsewhere in this screen are full classes, and I do not want to depend on the module's language level.

For the dialog I use androidx.appcompat.app.AlertDialog, from the appcompat library the file already imports toolbar and widget classes from. The activity is probably an AppCompat activity through BaseActivity2, so the themed dialog fits. The positive button calls finish() rather than going back through super.onBackPressed(). That avoids the awkward outer-super call from an anonymous class, and for a single screen the result is the same. The texts are written in Chinese like the screen's other strings, such as "修改成功" and "更新成功".

showUpdatedUser also needs a small change. After a successful save I copy the current texts into the baseline before finish() runs. The activity finishes right there, so this rarely matters in practice. But it keeps hasUnsavedChanges honest if a back press races the finish: the saved values are no longer pending and must not cause a prompt. The toast, the stored user name, event 2002 and the RESULT_OK result all stay as they are.

The reload path needs no change. Request code 3000 calls presenter.loadUser(userId), and that ends in showUserInfo, which resets the baseline to whatever came back. A reload therefore leaves the form clean, which is correct because the form now shows the server's data. showMessage, onRequestFailed and the upload code are unaffected. The ClickDispatcher and AvatarPickerClickListener constructors still take this activity unchanged, and the public fields they may touch keep their names.

A test should pin down several cases. After showUserInfo with a given user, back finishes the activity directly. After changing nameEditText or ageEditText, or after the sex row sets a different sexTextView text, back shows the dialog and the activity stays open. "继续编辑" keeps the typed text and the screen. "离开" finishes without a result. The toolbar arrow behaves the same as the back key. With no loaded user, back never prompts. After showUpdatedUser, the activity finishes with RESULT_OK as before.

@@ -9,10 +9,14 @@
 package com.lanrafen.gwo.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,6 +84,14 @@
     public String userId;
 
     /**
+     * Name, sex and age exactly as the form showed them after the last load or save; null until a
+     * user has been loaded. Used to tell whether the form holds edits that are not saved yet.
+     */
+    private String loadedName;
+    private String loadedSex;
+    private String loadedAge;
+
+    /**
      * Shows a success toast, saves result under the shared_headimg_key preference and posts event
      * 2003 through EventPoster.
      */
@@ -103,6 +115,13 @@
     @Override
     public void initView() {
         setToolbar(mainToolbar, "账号信息", R.color.white);
+        // The toolbar's back arrow goes through the same unsaved-changes check as the back key.
+        mainToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -166,6 +185,11 @@
         sexTextView.setText(result.getSex());
         ageEditText.setText(result.getAge());
         phoneTextView.setText(result.getPhone());
+
+        // Remember what the form shows now, so later edits can be told apart from loaded data.
+        loadedName = textOf(nameEditText);
+        loadedSex = textOf(sexTextView);
+        loadedAge = textOf(ageEditText);
     }
 
     @Override
@@ -174,6 +198,10 @@
         // The name saved to preferences comes from the edit text, not from the returned UserBean;
         // the activity then posts event 2002 and finishes with RESULT_OK.
         PrefsManager.getInstance().editor.putString("shared_username_key", nameEditText.getText().toString()).apply();// 存储用户名
+        // What is on screen has now been saved, so it no longer counts as an unsaved change.
+        loadedName = textOf(nameEditText);
+        loadedSex = textOf(sexTextView);
+        loadedAge = textOf(ageEditText);
         EventPoster.getInstance().post(2002);
         setResult(RESULT_OK, new Intent());
         finish();
@@ -189,4 +217,59 @@
             RxUtils.bindToLifecycle(presenter.getProvider(), request).subscribe(new HeadImgUpdateCallback(presenter, presenter.getView(), message));
         }
     }
+
+    /**
+     * Asks before leaving when name, sex or age differ from what was loaded; otherwise leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a user has been loaded and the form's name, sex or age text no longer matches it.
+     * Before anything is loaded there is nothing to compare against, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null && loadedSex == null && loadedAge == null) {
+            return false;
+        }
+        return !sameText(loadedName, textOf(nameEditText))
+                || !sameText(loadedSex, textOf(sexTextView))
+                || !sameText(loadedAge, textOf(ageEditText));
+    }
+
+    /**
+     * Lets the user choose between staying on the form and leaving without saving.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
 }
